The item list inside a selection setup is the very list the caller passed in. Clearing, reusing or refilling that list after the setup is built also changes the setup. That changes what the selection screen shows, the index it scrolls to and the setup's equality and hash. Code that reads the list can also write back into the caller's list.

The setup should keep a read-only snapshot of its items, taken when it is built and kept when it is read back from a stream. After this change, any attempt to modify the list fails.

Today the constructor copies the `content` parameter into a local `items`. When bit 2 of the mask is set, it swaps in `EmptyList.INSTANCE`. Otherwise it assigns `this.content = items`, so the field is the caller's `ArrayList` itself. The field is public and typed as a plain `List`, so every holder of the args can reach the same mutable object the caller still owns.

That aliasing is the real weakness. The callers build an `ArrayList`, hand it to the constructor and keep their own variable. In one case the variable names are numbered, which suggests the variables are reused. The args object is meant to be a fixed description of one selection screen. The fragment reads `args.content` to map the items, to find the selected index with `indexOfFirst`, and to check that index against `args.content.size`. If the caller's list changes between building the args and the fragment reading them, the screen shows the changed list, not the one the caller described. Equality and hashing also go through `content`, so an args object's `hashCode` can change while it sits in a hash-based collection.

A concrete case shows it. A caller builds a list [A, B] and creates the args with mask 1008, then calls `clear()` on its list. With the current field, `args.content` is now empty: its size is 0, and the hash is the one for an empty list. With a snapshot, `args.content` still holds [A, B], its size stays 2, and the hash is the same before and after the caller's `clear()`. The other direction is just as real. Today `args.content.add(x)` succeeds and grows the caller's list. With a read-only snapshot the same call throws `UnsupportedOperationException`, and callers will notice that change.

I considered copying into a plain `ArrayList`. That breaks the link with the caller, but the public field would still be writable by anyone reading the args. I also considered changing the field type, but the field is public and the Kotlin side uses it as a `List`, so its declared type has to stay. Wrapping a fresh `ArrayList` copy with `Collections.unmodifiableList` solves both problems and keeps the declared type. The wrapper delegates `equals`, `hashCode` and `toString` to the copy. Because of that, the text form still prints the items as before, and two args built from equal lists still compare equal and hash the same.

The empty case needs care. `EmptyList.INSTANCE` is already read-only and shared, so copying it would only trade it for a new empty list. I keep it as it is. Equality between an `EmptyList` and a wrapped empty copy holds either way, since both are empty lists. A null `content` with bit 2 clear is not something any caller passes. Today such an object is built and fails later, in `hashCode`. I want the change to affect only aliasing, so the helper returns null unchanged rather than turning that into an earlier failure inside `new ArrayList`.

The class is `Serializable` and travels through a bundle under "arg_value". A bundle may keep the object by reference or write it out and read it back, and a deserialized instance never runs the public constructor. An instance written before this change carries a plain mutable `ArrayList` in `content`. Even a new one comes back with whatever list class the stream holds. So I add a private `readResolve` that returns a rebuilt instance. That instance comes from a private copy constructor which copies every field and passes `content` through the same snapshot helper. The final fields rule out fixing the list in place in `readObject`, and a copy constructor is the plain way around that. The field layout of the class stays the same, so old streams still read. The only difference in new streams is that the list object inside is the standard library's read-only wrapper, which serializes normally.

To keep one rule in one place, both constructors call a small static helper. Its three cases are null, the shared empty list, and everything else, which gets copied and wrapped. `Collections` is the only new import. `ArrayList` and `EmptyList` are already imported.

Several comments need mending so they stay true. The file header describes what the class holds, so it gains a sentence about the snapshot. The `content` field gets a note that it is never the caller's own list. The worked example for mask 0x104 says the other arguments are stored as passed, and it now adds that the list is stored as a copy. Everything else in the constructor stays as it is: the mask bits, the layout choice, the theme check and the null `action`.

Some callers' code is outside this class. The fragment only reads the list and builds its own `ArrayList` from a mapped copy, so it should be unaffected. The action that reads the args back from the fragment's arguments probably only reads them too, and that still needs a check for any write into `content`.

A test should pin down several things. Build args from a two-item list, clear the source list, and check that `args.content` still has size 2 and that `hashCode` has not changed. Check that `args.content.add` throws. Check that mask bit 2 still yields `EmptyList.INSTANCE` and that it still equals args built from an empty `ArrayList`. Round-trip an instance through object streams and confirm that the result equals the original and that its `content` is read-only. Finally, confirm that `toString` prints the items the same way it did with the raw list.

@@ -4,11 +4,14 @@
  * bits replace an argument that was passed, and others only turn off a flag that has no parameter
  * of its own. Equality, hashing and the text form cover every stored field. The hash and the text
  * form also include two constants, a false search-by-local-content flag and a minimum height of 0.
+ * The item list is kept as a read-only copy, so later changes to the caller's list do not reach it,
+ * and instances read back from a stream get the same treatment.
  */
 package calendar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,6 +22,8 @@
 
 public final class SelectionArgs implements Serializable {
     public final String title;
+    // A read-only snapshot of the items: the shared empty list for bit 2, otherwise a copy that the
+    // caller's list cannot change. It is never the caller's own list.
     public final List content;
     public final DisplayType displayType;
     public final boolean useSearchInput;
@@ -62,10 +67,11 @@
         }
         Intrinsics.checkNotNullParameter(theme, "theme");
         // Example: mask 0x104 gives a FLEX layout, turns off height by content, keeps
-        // scroll-to-selection on and stores the other arguments as passed.
+        // scroll-to-selection on and stores the other arguments as passed, the list as a copy.
         boolean heightByContent = (mask & 0x100) == 0;
         this.title = title;
-        this.content = items;
+        // Copy the items so that the caller can go on using its list without changing these args.
+        this.content = snapshot(items);
         this.displayType = type;
         this.useSearchInput = useSearchInput;
         this.searchHint = searchHint;
@@ -74,6 +80,34 @@
         this.useHeightByContent = heightByContent;
         this.isRequireScrollToSelecting = requireScroll;
         this.theme = theme;
+    }
+
+    // Rebuilds an instance field by field; used when one is read back from a stream.
+    private SelectionArgs(SelectionArgs source) {
+        this.title = source.title;
+        this.content = snapshot(source.content);
+        this.displayType = source.displayType;
+        this.useSearchInput = source.useSearchInput;
+        this.searchHint = source.searchHint;
+        this.action = source.action;
+        this.useHeightByContent = source.useHeightByContent;
+        this.isRequireScrollToSelecting = source.isRequireScrollToSelecting;
+        this.theme = source.theme;
+    }
+
+    // A stream may hold a plain mutable list, for example one written before the list was copied,
+    // so the instance it yields is swapped for one holding a read-only copy.
+    private Object readResolve() {
+        return new SelectionArgs(this);
+    }
+
+    // Returns a read-only copy of items. The shared empty list is already read-only and is kept,
+    // and null stays null so that a missing list fails where it did before.
+    private static List snapshot(List items) {
+        if (items == null || items instanceof EmptyList) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
